File logging at startup cannot be configured. Every main-process launch plants a file printer that writes to the log subdirectory, with a fixed base name, a fixed size figure and a fixed file count. An application built on this base class has no way to keep logs off the device or to give them different limits without copying the whole startup sequence. Subclasses should be able to turn file logging off and to choose the base name, size limit and file count. Settings that make no sense should stop startup with a clear message. Defaults must behave exactly as today.

Today onCreate, in the main process, clears the logger's printers and fills a two-slot LogPrinter array. Slot zero is a PrintLogHandler around a LogcatPrinter. Slot one is a PrintLogHandler around a FilePrinter. That FilePrinter wraps a LogFile built from the "log" subdirectory obtained through AppUtils.filesSubDir, the base name "soltalioLogs", 1048576L and 5. Both handlers are then planted in a single call. Each of those file values is a literal inside onCreate, and so is the decision to write a file at all. The one real subclass extends this class and calls super.onCreate, so it gets exactly this setup with no say in it.

The class already leans on subclassing. It is abstract, and onCreate is the method subclasses extend. The natural way to make file logging configurable is therefore a set of protected methods with defaults that a subclass can override. The alternative would be static fields set before super.onCreate, the way AppKeyStore is configured. That would force every subclass to write to globals at the right moment, and it would leave those values changeable for the rest of the process for no benefit. Overridable methods keep the choice with the application class and are read exactly once.

I plan four hooks. isFileLoggingEnabled returns true. getLogFileName returns "soltalioLogs". getLogFileMaxBytes returns a new DEFAULT_LOG_FILE_MAX_BYTES constant of 1048576L. getLogFileCount returns a DEFAULT_LOG_FILE_COUNT constant of 5. Naming the constants lets a subclass express something like "double the default" without repeating the number. From the argument order, 1048576L is probably a per-file size limit and 5 the number of files kept. I describe them that way in the names, but the values pass through to LogFile unchanged, so any other meaning is kept as well.

The subdirectory stays "log" and is not configurable. Another part of the program builds the same path through AppUtils.filesSubDir with "log", probably to read or ship the files. Letting a subclass move the directory would quietly split the writer from that reader. The PrintLogHandler arguments for the file printer also stay exactly as they are, Log.VERBOSE, false and false. I do not expose them, because what the first argument means is not clear from how the two handlers use it.

Building the file handler moves into a private helper, createFilePrinterHandler. It reads the three value hooks and checks them, and only then creates the LogFile, the FilePrinter and the PrintLogHandler. The checks are that the name is not empty, that the size limit is greater than zero and that the count is at least 1. Each failure throws IllegalArgumentException with the offending value in the message, built with StringBuilder as the class's other messages are. Failing hard fits how this method already treats startup problems: a missing cookie provider throws NullPointerException, and a key-store failure while opening the secure store surfaces from the same method. A bad override is a programming error, and it should show on the first launch rather than as a LogFile that quietly writes nothing.

In onCreate, isFileLoggingEnabled is read once into a local. The array is sized 2 when it is true and 1 when it is false. Slot zero keeps the same logcat handler, slot one is filled from the helper only when enabled, and plant receives the array as before. Sizing the array exactly matters. A two-slot array with a null second slot would hand a null printer to the logger, and nothing suggests the logger tolerates that. When file logging is off, the helper is never called. That means AppUtils.filesSubDir is not called for the log directory either, so a build that opts out probably does not even create that directory.

Two examples make the behaviour concrete. With no overrides, the current lines plant [logcat handler, file handler over LogFile(dir, "soltalioLogs", 1048576L, 5)]. The new lines plant the same two handlers with the same four LogFile arguments, because the hooks return exactly those values. Now take a subclass that returns false from isFileLoggingEnabled. Today it cannot exist. With the change, the array has length 1, only the logcat handler is planted, and no LogFile is constructed.

The third example is a subclass that returns 0 from getLogFileCount. Today that value cannot be supplied. With the change, onCreate throws IllegalArgumentException with "Log file count must be at least 1: 0". This happens after both preference stores are opened and before the network providers are wired. The same happens with a negative size limit, with "Log file size limit must be positive: " followed by the value.

There is a timing edge case. The hooks are called from inside super.onCreate. A subclass override can rely on its constructor and field initialisers, which have run by then, and on anything BaseApplication sets earlier in onCreate, such as getPlainPrefs, which is registered and opened before the logger is configured. It cannot rely on state the subclass sets after super.onCreate returns. I say so in the comment at the call site, so that nobody writes an override that reads a field set later. Reading each hook once also keeps the choice stable for the whole process.

Several comments have to follow the change. The class header says onCreate "plants a logcat printer and a file printer". That is no longer always true, so it should say the file printer is planted unless a subclass turns it off. The comment above the printer setup speaks of planting "the logcat and file handlers" together, and it needs the same qualification. The remark about the log subdirectory moves into the helper, next to the LogFile it describes. The javadoc on the new hooks states their defaults in words, not just through the constants.

Callers are not affected. getAppContext, getPlainPrefs, getSecurePrefs and instance2 keep their signatures and their behaviour. Nothing about the preference files or the key handling changes. The code that builds the log directory path elsewhere still gets the same path. Whether that code copes with an empty or missing directory when a subclass disables file logging still has to be checked, though reading logs usually has to handle a fresh install already.

A test should pin down the default path first. With a plain subclass, onCreate should plant two printers, and the second should wrap a LogFile with "soltalioLogs", 1048576L and 5. It should then check that an override returning false plants exactly one printer and never touches the log directory. Finally it should check that the three invalid settings, an empty name, a size limit of 0 and a count of 0, each throw IllegalArgumentException from onCreate with the value in the message, and that a valid custom name and limits reach LogFile unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts and exposes two lazily opened
  * preference stores. In the main process, onCreate installs the crash handler and router,
  * registers the plain and secure preference components in Utils and configures AppKeyStore. It
- * then opens both stores at once, plants a logcat printer and a file printer, and wires the
+ * then opens both stores at once, plants a logcat printer and, unless a subclass turns file
+ * logging off or changes its limits through the protected hooks, a file printer, and wires the
  * network providers. getPlainPrefs and getSecurePrefs read those registrations, so they work only
  * after onCreate has run in the main process. getSecurePrefs finds or creates the AES key for the
  * encrypted store, wrapped by a master key, and caches the opened store in a static field.
@@ -74,6 +75,16 @@
      */
     public static BaseApplication instance2;
 
+    /**
+     * Size limit handed to LogFile when a subclass does not override getLogFileMaxBytes.
+     */
+    protected static final long DEFAULT_LOG_FILE_MAX_BYTES = 1048576L;
+
+    /**
+     * File count handed to LogFile when a subclass does not override getLogFileCount.
+     */
+    protected static final int DEFAULT_LOG_FILE_COUNT = 5;
+
     public static Context getAppContext() {
         return instance2.getApplicationContext();
     }
@@ -201,6 +212,38 @@
         SharedPreferences prefs = SecurePrefsHolder.prefs;
         Utils.checkNotNull(prefs);
         return prefs;
+    }
+
+    /**
+     * Whether onCreate plants the file printer next to the logcat printer. The default is true.
+     * Subclasses return false to keep logs out of app storage. This is read once, from inside
+     * super.onCreate, so it must not depend on state the subclass sets afterwards.
+     */
+    protected boolean isFileLoggingEnabled() {
+        return true;
+    }
+
+    /**
+     * Base name of the log files written under the log subdirectory. The default is
+     * "soltalioLogs". Must not be empty.
+     */
+    protected String getLogFileName() {
+        return "soltalioLogs";
+    }
+
+    /**
+     * Size limit handed to LogFile. The default is DEFAULT_LOG_FILE_MAX_BYTES. Must be positive.
+     */
+    protected long getLogFileMaxBytes() {
+        return DEFAULT_LOG_FILE_MAX_BYTES;
+    }
+
+    /**
+     * Number of log files handed to LogFile. The default is DEFAULT_LOG_FILE_COUNT. Must be at
+     * least 1.
+     */
+    protected int getLogFileCount() {
+        return DEFAULT_LOG_FILE_COUNT;
     }
 
     @Override
@@ -247,16 +290,17 @@
             getSecurePrefs();
             Logger2 logger = Log2.Companion.getLogger();
             logger.withTag("ExampleApp", 1);
-            // Existing printers are cleared first, and then the logcat and file handlers are
-            // planted together.
+            // Existing printers are cleared first. Then the logcat handler and, when file logging
+            // is enabled, the file handler are planted together. The file settings are read once
+            // here, so subclass overrides cannot rely on state set after super.onCreate.
             logger.clearPrinters();
-            LogPrinter[] printers = new LogPrinter[2];
+            boolean fileLogging = isFileLoggingEnabled();
+            LogPrinter[] printers = new LogPrinter[fileLogging ? 2 : 1];
             LogcatPrinter logcatPrinter = new LogcatPrinter();
             printers[0] = new PrintLogHandler(Integer.MAX_VALUE, true, true, logcatPrinter);
-            // File logs go into a log subdirectory obtained from AppUtils.filesSubDir.
-            LogFile logFile = new LogFile(AppUtils.filesSubDir(getAppContext(), "log").getPath(), "soltalioLogs", 1048576L, 5);
-            FilePrinter filePrinter = new FilePrinter(logFile);
-            printers[1] = new PrintLogHandler(Log.VERBOSE, false, false, filePrinter);
+            if (fileLogging) {
+                printers[1] = createFilePrinterHandler();
+            }
             logger.plant(printers);
             ApplicationContextHolder contextHolder = new ApplicationContextHolder(this);
             Utils.checkBuilderRequirement(contextHolder, ApplicationContextHolder.class);
@@ -289,4 +333,29 @@
             LocaleUtils2.settings = new DebugCallback(this);
         }
     }
+
+    /**
+     * Builds the file log handler from the subclass hooks. Settings that make no sense stop
+     * startup with IllegalArgumentException before any log file is created.
+     */
+    private LogPrinter createFilePrinterHandler() {
+        String fileName = getLogFileName();
+        long maxBytes = getLogFileMaxBytes();
+        int fileCount = getLogFileCount();
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("Log file name must not be empty");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Log file size limit must be positive: ")
+                    .append(maxBytes).toString());
+        }
+        if (fileCount < 1) {
+            throw new IllegalArgumentException(new StringBuilder("Log file count must be at least 1: ")
+                    .append(fileCount).toString());
+        }
+        // File logs go into a log subdirectory obtained from AppUtils.filesSubDir.
+        LogFile logFile = new LogFile(AppUtils.filesSubDir(getAppContext(), "log").getPath(), fileName, maxBytes, fileCount);
+        FilePrinter filePrinter = new FilePrinter(logFile);
+        return new PrintLogHandler(Log.VERBOSE, false, false, filePrinter);
+    }
 }
